Animation channels in the DJ controller model can only blend linearly between keys, so anything meant to snap from one state to another cannot be expressed. A button that clicks down, a switch that flips or a lid that jumps open slides through every pose in between. Exporters have no way to say "hold this key until the next one". Channels should be able to opt into stepped keys: each value is held unchanged until the next key time. Existing descriptors must decode and play exactly as they do now, and an unrecognised interpolation mode should fail with the usual path-qualified error.

Right now every channel built in `clip` becomes a `Channel` holding only `times` and `values`. Both samplers assume blending. `sampleLinear` finds the bracketing pair with `keyBefore`, computes `alpha` and lerps the three floats. `sampleRotation` does the same with a normalized lerp along the shorter arc. The only places a key's value comes out unmodified are at or before the first key, at or after the last key, and in single-key channels. Between keys the output is always a mix.

That is the gap. A DJ controller has many parts whose motion is discrete, such as pads, buttons, toggles and indicator covers. To approximate a snap with linear keys, an author has to place two keys a tiny interval apart. That bloats the buffer and still produces a visible frame or two of sliding at some tick rates. The descriptor format already follows the channel shape people know from common exchange formats, which also offer a stepped mode. Supporting it here is the natural next thing the format lacks.

I want an optional per-channel `interpolation` member whose value is `"linear"` or `"step"`. Lowercase matches how `path` values are spelled in this same channel object (`"translation"`, `"rotation"`, `"scale"`), and the comparison stays exact and case-sensitive like the path switch. When the member is absent or JSON null, the channel is linear. Every descriptor written today therefore decodes and samples exactly as before. A value that is not a string is rejected with the same "expected a string" wording that `string` uses. A string other than the two known modes throws an IOException of the form `animations.<clip>[i].interpolation: unknown interpolation "...", expected linear or step`, mirroring the unknown-path message.

For the optional read, I considered reusing `string` and catching the missing case. But `member` throws an IOException for both absence and null, and telling that apart from a wrong type by catching would be clumsy. A small `optionalString` helper next to `string` is clearer. It returns the fallback when `parent.get(key)` is null or JSON null, and otherwise applies the same primitive-and-string check and message as `string`. It carries nothing model-specific beyond what `string` already does, and it keeps the decode code reading the same way as the other fields.

In `clip`, the mode is parsed into a boolean `step` just before the `times` and `values` accessors are read. It is then passed to the `Channel` constructor. I parse it with a small switch rather than comparing against "step" and treating anything else as linear, because a typo like `"stpe"` should not silently animate wrongly. The channel count per node, the width per path, the strictly-increasing check and the clip `length` computation are all untouched. A stepped channel contributes its final key time to `length` like any other, so looping still wraps by the latest key across all channels.

I considered a clip-wide mode instead of a per-channel one. That would not fit how content is authored: a single clip such as a power-on sequence can mix a smoothly rotating platter with a button that snaps. The `animations` value is also a bare array of channels, so there is nowhere to put a clip-level field without changing the stored shape. Per channel is the only form that stays backward compatible.

Inside `Channel`, I add a final `step` field and extend the private constructor. Nothing outside the file constructs `Channel`, because it is private and only `clip` creates one. In `sampleLinear`, the early returns for before-first-key, single-key and at-or-after-last-key stay as they are, since stepped and linear agree there. After `keyBefore`, a step channel copies the three floats at `key * 3` and returns before `alpha` is computed. `sampleRotation` gets the same branch, setting the quaternion from the four floats at `key * 4`.

For the stepped rotation I do not normalize. The first-key and last-key returns in `sampleRotation` already set raw keyed values without normalizing, so a stepped key behaves the same as those. The shorter-arc dot-product logic does not apply at all, because no two quaternions are blended. I update that method's Javadoc, which today says only "Normalized lerp along the shorter arc", so it stays true.

The `keyBefore` contract is what makes the stepped read correct. It returns the key k with `times[k] <= time < times[k + 1]`. A time exactly on an interior key therefore yields that key's own value, not the previous one. The held value switches at each key time, which is what "step" should mean.

Here is a concrete case. Take a translation channel with times [0, 1] and values [0, 0, 0, 2, 0, 0]. At time 0.5, linear mode gives key 0 and alpha 0.5, so [1, 0, 0]. Step mode gives [0, 0, 0]. At time 1.0, both hit the `time >= this.times[last]` branch and give [2, 0, 0]. At time -0.3, both take the first-key branch. With three keys at [0, 1, 2] in step mode, time 1.0 yields key 1's value through `keyBefore`, and time 1.999 still yields key 1.

For rotation, take keys q0 = (0, 0, 0, 1) and q1 = (0, 0.7071, 0, 0.7071) at times 0 and 1. At 0.5, linear mode produces the normalized midpoint. Step mode returns exactly (0, 0, 0, 1) until time reaches 1, and q1 from then on.

There is one compatibility edge to state honestly. Today an `interpolation` member on a channel is simply ignored, because nothing reads it. A descriptor that already carries `"interpolation": "step"` would begin stepping. One carrying something like `"interpolation": "LINEAR"` or `"cubic"` would now fail to decode instead of playing linearly. Our own descriptor probably contains no such member, since the format never defined one. When decode fails, the reload path probably falls back to `empty()`, as it does for any other malformed descriptor, and the renderer skips an empty model. I still think rejecting unknown modes is right, for the same reason unknown paths are rejected.

The class Javadoc needs two updates. It currently says "All fields are required", which is no longer true once `interpolation` is optional. Its description of channels also has to mention the new member and its default. I keep the wording in the same style as the existing list items.

Tests should pin down several things. A channel without `interpolation`, and one with explicit null, must sample identically to today. A stepped translation channel must return the earlier key's value strictly between keys and the later key's value exactly at the later key time. A stepped rotation must return the keyed quaternion unblended, including for a pair with a negative dot product, where the linear path would negate one side. `"interpolation": 1` must fail with `...interpolation: expected a string`. `"interpolation": "Step"` must fail with the unknown-interpolation message. Looping with a stepped channel must wrap by the clip-wide `length`, so a time of 5.5 in a clip of length 2 samples like 1.5.

@@ -35,7 +35,8 @@
  * <p>Every array of floats in the JSON is an accessor {@code {"offset": o, "count": n}}: the
  * {@code n} floats starting at float index {@code o} of the buffer (so byte {@code 4 * o}). A
  * transform {@code TRS} is {@code {"translation": [x, y, z], "rotation": [x, y, z, w],
- * "scale": [x, y, z]}}. All fields are required. The descriptor holds:
+ * "scale": [x, y, z]}}. All fields are required except a channel's {@code interpolation}. The
+ * descriptor holds:
  * <ul>
  *     <li>{@code transform}: {@code {"translation": [x, y, z], "scale": s, "rotationY": degrees}},
  *     applied to the whole model.</li>
@@ -46,9 +47,11 @@
  *     "positions": accessor, "normals": accessor}}: a triangle list, nine floats per triangle,
  *     normals matching positions.</li>
  *     <li>{@code animations}: object from clip name to an array of channels {@code {"node": index,
- *     "path": "translation"|"rotation"|"scale", "times": accessor, "values": accessor}}, times in
- *     seconds and strictly increasing, three values per key (four, xyzw, for rotation). A clip's
- *     length is its latest key time.</li>
+ *     "path": "translation"|"rotation"|"scale", "times": accessor, "values": accessor,
+ *     "interpolation": "linear"|"step"}}, times in seconds and strictly increasing, three values
+ *     per key (four, xyzw, for rotation). {@code interpolation} is optional and defaults to
+ *     {@code linear}; a {@code step} channel holds each key's value unchanged until the next key
+ *     time. A clip's length is its latest key time.</li>
  *     <li>{@code palettes}: object from {@link DjControllerVariant} name to an array of materials
  *     {@code {"rgba": [r, g, b, a], "emissive": bool}}, components 0-255, indexed by primitive
  *     material.</li>
@@ -298,6 +301,16 @@
             if (target[node] != null) {
                 throw new IOException(channelWhere + ": node " + node + " already has a " + path + " channel");
             }
+            // Interpolation is optional and defaults to linear, so descriptors that never name it
+            // decode and sample exactly as before.
+            String interpolation = optionalString(channel, "interpolation", channelWhere, "linear");
+            boolean step;
+            switch (interpolation) {
+                case "linear" -> step = false;
+                case "step" -> step = true;
+                default -> throw new IOException(channelWhere + ".interpolation: unknown interpolation \""
+                        + interpolation + "\", expected linear or step");
+            }
             float[] times = accessor(channel, "times", channelWhere, buffer);
             float[] values = accessor(channel, "values", channelWhere, buffer);
             // The samplers always read the first key, so a channel needs at least one.
@@ -316,7 +329,7 @@
                 throw new IOException(channelWhere + ".values: " + values.length + " floats, expected "
                         + times.length + " keys of " + width);
             }
-            target[node] = new Channel(times, values);
+            target[node] = new Channel(times, values, step);
             // Channels that end earlier than the clip hold their last value from then on, and
             // looping wraps by this clip-wide length.
             length = Math.max(length, times[times.length - 1]);
@@ -489,6 +502,22 @@
         return element.getAsString();
     }
 
+    /**
+     * Like string, but an absent key or an explicit JSON null gives the fallback instead of
+     * failing; any other non-string value is still rejected.
+     */
+    private static String optionalString(JsonObject parent, String key, String where, String fallback)
+            throws IOException {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IOException(where + "." + key + ": expected a string");
+        }
+        return element.getAsString();
+    }
+
     /** One drawn piece: the node it hangs from, its triangles, and its pose once OFF has finished. */
     public static final class AnimatedPart {
         /** Platter parts always play {@code stagebox_on_loop} on the platter clock. */
@@ -709,10 +738,16 @@
          */
         private final float[] times;
         private final float[] values;
-
-        private Channel(float[] times, float[] values) {
+        /**
+         * True for a step channel, which holds the value of the key at or before the time instead
+         * of blending towards the next key.
+         */
+        private final boolean step;
+
+        private Channel(float[] times, float[] values, boolean step) {
             this.times = times;
             this.values = values;
+            this.step = step;
         }
 
         private void sampleLinear(float time, float[] out) {
@@ -732,6 +767,11 @@
             // From here, times[0] < time < times[last], so a bracketing pair of keys always
             // exists.
             int key = this.keyBefore(time);
+            // A step channel holds each key's value until the next key time, with no blending.
+            if (this.step) {
+                System.arraycopy(this.values, key * 3, out, 0, 3);
+                return;
+            }
             float alpha = this.alpha(key, time);
             int a = key * 3;
             int b = a + 3;
@@ -740,7 +780,10 @@
             }
         }
 
-        /** Normalized lerp along the shorter arc. */
+        /**
+         * Normalized lerp along the shorter arc, or for a step channel the keyed quaternion as
+         * stored, like the first and last keys.
+         */
         private void sampleRotation(float time, Quaternionf out) {
             int last = this.times.length - 1;
             if (time <= this.times[0] || last == 0) {
@@ -753,6 +796,11 @@
                 return;
             }
             int key = this.keyBefore(time);
+            if (this.step) {
+                int held = key * 4;
+                out.set(this.values[held], this.values[held + 1], this.values[held + 2], this.values[held + 3]);
+                return;
+            }
             float alpha = this.alpha(key, time);
             int a = key * 4;
             int b = a + 4;
